The file helpers only understand single files. Passing a directory to copyFile fails because it tries to open the directory as a stream. moveFile fails the same way, and even if the copy worked it would leave the source in place, since deleteFile only removes regular files. Nothing can remove a directory that still has content. Backup and trash code builds whole folders, so copy, move and delete should handle directory trees. Linked folders inside a tree must not be followed. Copying a folder into itself must be refused. Single-file behaviour must stay as it is.

Today copyFile assumes its source is a regular file. When src and dest differ, it opens a FileInputStream on src and a FileOutputStream on dest, pumps bytes through a 32768-byte buffer and returns true. If src names a directory, the FileInputStream constructor throws a FileNotFoundException before anything is copied. So the method has no answer for folders at all, and every caller that wants to duplicate a folder has to write its own walk.

moveFile is built on top of copyFile. It copies, and if the copy reports success and the two paths differ, it calls deleteFile on the source. deleteFile only acts when isFile(path) holds, which requires f.isFile(). A directory source therefore never gets past the copy. Even if it did, the source would quietly stay in place and the method would return normally. Take moveFile("/tmp/export", "/tmp/archive/export") with a populated /tmp/export. Today it ends in a FileNotFoundException from the stream constructor. After the change, the tree is recreated under /tmp/archive/export and /tmp/export is gone.

Removal has the same gap. deleteFile refuses directories, and deleteEmptyDirectory only deletes a folder once isEmptyDirectory says it has no entries. deleteFiles(File[]) calls delete on each entry, which fails silently for a non-empty folder. There is no way to drop a folder that still has content, and that is exactly what the move needs after copying a tree.

I want copyFile itself to accept a directory rather than adding a parallel entry point, for three reasons. moveFile already routes through copyFile. Its name is the one callers reach for. And the file-only path can stay byte for byte what it is. The dispatch is a single check at the top: if isDirectory2(src) holds and src differs from dest, hand over to a private recursive copier and return its result. When src equals dest, the existing branch still returns true without touching anything, so the "same path is a successful no-op" contract also holds for folders. Callers that pass plain files never meet the new branch, because isDirectory2 is false for them. The backup code that copies database files and their ".h2.db" and ".mv.db" siblings behaves exactly as before, including the FileNotFoundException when a sibling does not exist.

The recursive copier takes File objects. It creates the destination with mkdirs when it is not already a directory, and throws an IOException if that fails. It lists the source and treats a null listing as an IOException, because listFiles returns null on I/O errors and silently copying nothing would be worse. Each child goes to a File of the same name under the destination. Plain files go back through copyFile with their paths, so the buffer loop, the overwrite semantics and the boolean "interrupted" result are shared rather than duplicated. Real subdirectories recurse. A false result anywhere stops the walk and is returned, matching copyFile's meaning of false as "interrupted, not finished".

Two edge cases need deliberate handling. The first is copying a folder into itself, for example copyFile("/data/db", "/data/db/backup"). The walk would create backup inside db, then list db again on deeper levels and keep descending. I compare canonical paths as java.nio paths with startsWith, which compares whole name elements. So "/data/db-old" is not considered inside "/data/db", while "/data/db/backup" and "./db" (when run from /data) are. In that case the copier throws an IOException naming both paths instead of starting. The plain string check src.equals(dest) in copyFile cannot catch this, because differently spelled paths to the same folder slip through it. The canonical comparison also covers the case where dest spells the same folder as src differently.

The second is symbolic links to directories inside the tree. File.isDirectory follows links, so a naive walk would descend into whatever the link points at. A link back to an ancestor would make the walk endless, and a link elsewhere would pull unrelated content into the copy. I recreate such links as links using Files.readSymbolicLink and Files.createSymbolicLink, after Files.deleteIfExists on the target so an existing entry of that name is replaced. The link text is copied as stored, so a relative link keeps pointing relative to its new location. If the destination already holds a non-empty real folder of that name, deleteIfExists throws DirectoryNotEmptyException, which is an IOException and surfaces like any other failure. Links that point at files are read through and copied by content, the same as copyFile does today for a linked file. They cannot cause cycles. Creating a link can fail on systems where it needs privileges, and that also surfaces as an IOException.

Deletion follows the same rule. A new public deleteDirectory(String) checks isDirectory2 and then walks the tree from the bottom up. It recurses only into entries that are directories and not symbolic links, and calls delete on every entry afterwards. For a link, delete removes the link itself, so nothing reachable through it is touched. The result is true only if every child and the folder itself were removed. I evaluate f.delete() before combining it with the children's result, so the parent is always attempted and never short-circuited away. If path is a link to a directory, the link is removed and its target stays. This is consistent with how nested links are treated. I leave deleteFile alone rather than teaching it folders. deleteFiles(ArrayList) runs it over lists of names, and widening it to recursive removal would change what existing callers get for a directory entry: today that is a harmless false.

moveFile then only needs to choose the right removal. After a successful copy with differing paths, it calls deleteDirectory when the source is a directory and deleteFile otherwise. A file move keeps its exact current behaviour. A directory move no longer leaves the source behind. The symmetry matters here: a directory link is copied as a link and the source link is then deleted as a link, so nothing outside the moved tree is affected by either step.

Since the tree operations need Files for the link checks, the file gains an import of java.nio.file.Files. That is standard library and sits next to the existing java.net imports. I do not switch the file copying itself to Files.copy. The existing stream loop is what callers rely on for files, and rewriting it would widen the change beyond directory support.

The comments have to match. copyFile gets a short description saying it handles directories, refuses copying a folder into itself, and returns true when everything was copied or when src equals dest. moveFile gets a line saying that directories are moved with their content. The new private copier documents that directory links are recreated rather than followed.

A test should pin down the following. Copying a two-level tree reproduces every file's bytes under the destination and returns true. Copying "/x/a" to "/x/a/b" throws and creates nothing. Copying to a sibling whose name shares a prefix, such as "/x/a-copy", succeeds. A directory link inside the source appears as a link in the copy and is not expanded. Moving a tree leaves the source absent and the destination complete. deleteDirectory on a folder holding a link to an outside folder removes the link but leaves the outside folder and its files intact. It should also check that copyFile on a single file still overwrites an existing destination and still throws FileNotFoundException for a missing source.

Finally, the return values. deleteDirectory on a path that is not a directory returns false without touching anything, in the same spirit as deleteFile. copyFile on a directory returns whatever the walk returns, so a thread interrupted while sleeping inside a nested file copy still yields false, as it would for a single file.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.UUID;
@@ -78,9 +79,16 @@
         return buf.toString();
     }
 
+    /**
+     * move a file, or a directory with all its content, to dest.
+     */
     public static void moveFile(String src, String dest) throws IOException {
         if (copyFile(src, dest) && !src.equals(dest)) {
-            deleteFile(src);
+            if (isDirectory2(src)) {
+                deleteDirectory(src);
+            } else {
+                deleteFile(src);
+            }
         }
     }
 
@@ -332,6 +340,36 @@
         if (dir.isDirectory() && isEmptyDirectory(path)) {
             dir.delete();
         }
+    }
+
+    /**
+     * delete the given directory with all its content. Symbolic links are removed, their targets are left alone.
+     *
+     * @return true if the directory and everything below it was deleted
+     */
+    public static boolean deleteDirectory(String path) {
+        boolean ret = false;
+
+        if (isDirectory2(path)) {
+            ret = deleteTree(new File(path));
+        }
+
+        return ret;
+    }
+
+    private static boolean deleteTree(File f) {
+        boolean ret = true;
+
+        if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ret &= deleteTree(child);
+                }
+            }
+        }
+
+        return f.delete() && ret;
     }
 
     public static String getParentDirectory(String p) {
@@ -474,8 +512,17 @@
         return ret;
     }
 
+    /**
+     * copy a file, or a directory with all its content, to dest. Copying a directory into itself is refused.
+     *
+     * @return true when everything was copied or src equals dest
+     */
     public static boolean copyFile(String src, String dest) throws IOException {
         boolean ret = false;
+
+        if (isDirectory2(src) && !src.equals(dest)) {
+            return copyDirectory(new File(src), new File(dest));
+        }
 
         if (!src.equals(dest)) {
             InputStream in = new FileInputStream(new File(src));
@@ -519,6 +566,46 @@
         return ret;
     }
 
+    /**
+     * copy the content of srcDir into destDir, creating destDir when needed. Symbolic links to directories found
+     * inside srcDir are recreated as links, they are not followed.
+     */
+    private static boolean copyDirectory(File srcDir, File destDir) throws IOException {
+        File canonicalSrc = srcDir.getCanonicalFile();
+        File canonicalDest = destDir.getCanonicalFile();
+
+        // copying a folder below itself would never end
+        if (canonicalDest.toPath().startsWith(canonicalSrc.toPath())) {
+            throw new IOException("copyDirectory " + srcDir.getPath() + " into itself " + destDir.getPath());
+        }
+
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            throw new IOException("copyDirectory cannot create " + destDir.getPath());
+        }
+
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            throw new IOException("copyDirectory cannot list " + srcDir.getPath());
+        }
+
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+
+            if (child.isDirectory() && Files.isSymbolicLink(child.toPath())) {
+                Files.deleteIfExists(target.toPath());
+                Files.createSymbolicLink(target.toPath(), Files.readSymbolicLink(child.toPath()));
+            } else if (child.isDirectory()) {
+                if (!copyDirectory(child, target)) {
+                    return false;
+                }
+            } else if (!copyFile(child.getPath(), target.getPath())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static String readTextFile(String p, Encodage encoding) throws IOException {
         BufferedReader br;
 
